The sign-in tests check that a wrong SMS code is refused. They never check that the user can recover from that refusal, or that a code is tied to the number it was sent to. A bug that burns the code after one typo would pass today. So would one that lets a code sent to one number sign in a different number. The local phone check is also only tried with a number that is too short. The suite should cover retrying after a refusal, a code used with the wrong number, and a number that is too long.

Today the tests cover three paths. The first is the hall tab while signed out, which leads to login and then to the Me tab with the masked name. The second is the approval split between a new merchant and an approved one. The third is a chain of bad inputs on the login screen. That chain ends with a code that passes the local length check but is refused by the server. The test then asserts that nobody is signed in and that the screen is still open, and it stops there. Nothing shows that the user who got that refusal can still finish signing in.

That is the real gap. The comment "The screen stays open after a refusal" only matters if staying open leads somewhere. If the login screen cleared some state after a refusal, the screen would stay open but be useless, and the suite would still pass. That could be a stale request flag, a disabled submit button, or a fake server that forgets the sent code. The same goes for the server's habit of recording "the code it sent for each number". No test uses the per-number part. A code sent to MERCHANT is only ever submitted with MERCHANT in the phone field.

I want two new cases. The first requests a code for MERCHANT, submits a wrong one, awaits the "验证码错误" toast and checks that nobody is signed in. It then types the real code and expects the same outcome as the hall-tab test: the screen finishes, the toast reads "登录成功！" and the online user has id 1. I also check that the user's phone is MERCHANT, so the test knows which number succeeded.

The second case requests a code for MERCHANT and then changes the phone field to "13811112222". That is a well-formed eleven-digit number, and the approval test already uses it. The case submits MERCHANT's code with that number, awaits the same refusal toast, and checks that the server recorded no code for "13811112222". That last assertion matters. It shows the app did not quietly send a new code for the switched number. Without it, the refusal could come from some other path. The case then checks that nobody is signed in and the screen is still open.

Both new cases repeat work the existing tests already spell out by hand, so I pull three small helpers out of it.

requestCode types a number, taps send, waits until the server has a code for that number and returns the code. The hall-tab test does exactly those three steps inline, so it switches to the helper and loses nothing. The comment about reading the code from the server stays, next to the call. The helper is an instance method rather than static like type and tap. It reads server, and I would rather not assume that field is static.

wrongCode builds the bad code. The bad-input test already does this inline, keeping the first five characters and flipping the sixth between '0' and another digit. The retry case needs the same thing. For "123450" it gives "123451", and for "123457" it gives "123450". In both cases the result is six characters long and differs from the real code only in its last place. So it still passes the local check that rejects the four-character code, and only the server can refuse it. I move the "123450" example into the helper's comment. At the call site I keep the part of the old comment that explains why the code gets past the local check.

assertSignedOut wraps the two checks the bad-input test ends with: getOnLineUser().isNot() and !login.isFinishing(). The bad-input test calls it, and its two checks are exactly the old ones, so nothing is loosened. Both new cases call it after their refusals.

I also sharpen the local phone check. Today only "1380000000", ten digits, is tried. It shows "手机号错误" and no code reaches the server. An eleven-digit number is accepted, since MERCHANT and "13811112222" both work. A twelve-digit number, "138000000000", is probably refused by the same length rule. I add it with the same two assertions: the "手机号错误" toast, and a null from server.smsCode for that number. This pins the upper bound as well as the lower one. A check that only tested "at least eleven digits" would pass today's suite but fail this case.

Here is what each input gives. With "138000000000" in the phone field, tapping send should show "手机号错误" and leave smsCode("138000000000") null. If the check counted only a minimum length, a code would be sent instead and the assertNull would fail. In the retry case, if the real code is "482910", the first submit of "482911" awaits "验证码错误" with nobody signed in. The second submit of "482910" should finish the screen and sign in user 1. If a refusal made the server forget the code, or left the screen unable to submit again, the await on isFinishing would time out.

I considered extending the existing bad-input test to retry at the end instead of adding a separate case. Its name promises that bad input "signs nobody in". Ending it with a successful sign-in would blur what it checks and would hide which step failed. Separate tests keep each promise in its name. For the same reason the wrong-number case is its own test, not a step inside the retry one. Its final state is signed out, so it cannot share a test that ends signed in.

A few edge cases remain. toast() probably returns the latest toast, so each new case awaits the refusal text before checking the signed-out state, as the existing test does. The retry case asserts "登录成功！" only after isFinishing is true, matching the order the hall-tab test uses. Neither new case launches MainActivity. Login opens standalone, as in the bad-input test, so what happens after sign-in is left to the approval test. The header comment at the top of the class currently ends with bad input signing nobody in. I extend it to mention the retry and the per-number code, so it still describes every case.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in by SMS code. A signed-out tap on the hall tab leads to login, and afterwards the
  * Me tab shows the masked name. A new number is sent to approval, while an approved one opens the
- * Me tab. Bad phone numbers or codes each show their own message and sign nobody in.
+ * Me tab. Bad phone numbers or codes each show their own message and sign nobody in. A refused code
+ * can be retried with the right one, and a code sent to one number does not sign in another.
  */
 package com.syrimex.myss.ui;
 
@@ -37,6 +38,25 @@
         idle();
     }
 
+    /** Asks for a code for the number and returns the one the server recorded for it. */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.phoneNumber, phone);
+        tap(login, R.id.sendView);
+        await("SMS code for " + phone, () -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /** Keeps the first five characters and makes the sixth differ, so "123450" becomes "123451". */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
+    /** Nobody is signed in and the login screen is still open. */
+    private static void assertSignedOut(LoginActivity login) {
+        assertTrue(UserHelper.getInstance().getOnLineUser().isNot());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void hallTabWhileSignedOutSignsInAndReturnsToMeTabWithTheName() throws Exception {
         Bundle extras = new Bundle();
@@ -45,11 +65,8 @@
         // Signed out, the hall tab opens login instead of switching tabs.
         main.findViewById(R.id.homeCenterView).performClick();
         LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.phoneNumber, MERCHANT);
-        tap(login, R.id.sendView);
-        await("SMS code", () -> server.smsCode(MERCHANT) != null);
         // The code is read from the server, which records the code it sent for each number.
-        type(login, R.id.captchaView, server.smsCode(MERCHANT));
+        type(login, R.id.captchaView, requestCode(login, MERCHANT));
         tap(login, R.id.submitView);
         await("signed in", login::isFinishing);
         assertEquals("登录成功！", toast());
@@ -88,6 +105,11 @@
         // A ten-digit number is refused locally and no code is sent.
         assertEquals("手机号错误", toast());
         assertNull(server.smsCode("1380000000"));
+        // A twelve-digit number is refused the same way.
+        type(login, R.id.phoneNumber, "138000000000");
+        tap(login, R.id.sendView);
+        assertEquals("手机号错误", toast());
+        assertNull(server.smsCode("138000000000"));
 
         type(login, R.id.phoneNumber, MERCHANT);
         tap(login, R.id.sendView);
@@ -100,13 +122,43 @@
         type(login, R.id.captchaView, code.substring(0, 4));
         tap(login, R.id.submitView);
         assertEquals("验证码不正确", toast());
-        // Keeps the first five characters and makes the sixth differ, so "123450" becomes
-        // "123451"; the code passes the local check, but the server refuses it.
-        type(login, R.id.captchaView, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        // Six characters that differ only in the last one pass the local check, but the server
+        // refuses them.
+        type(login, R.id.captchaView, wrongCode(code));
         tap(login, R.id.submitView);
         await("server refusal", () -> toast().equals("验证码错误"));
-        assertTrue(UserHelper.getInstance().getOnLineUser().isNot());
         // The screen stays open after a refusal.
-        assertFalse(login.isFinishing());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void refusedCodeCanBeRetriedWithTheRightOne() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        String code = requestCode(login, MERCHANT);
+        type(login, R.id.captchaView, wrongCode(code));
+        tap(login, R.id.submitView);
+        await("server refusal", () -> toast().equals("验证码错误"));
+        assertSignedOut(login);
+        // The refusal does not use up the code: the one the server sent still signs in.
+        type(login, R.id.captchaView, code);
+        tap(login, R.id.submitView);
+        await("signed in", login::isFinishing);
+        assertEquals("登录成功！", toast());
+        User user = UserHelper.getInstance().getOnLineUser();
+        assertEquals(1, user.getId());
+        assertEquals(MERCHANT, user.getPhone());
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotSignInAnother() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        String code = requestCode(login, MERCHANT);
+        // Switches to another well-formed number without asking for its own code.
+        type(login, R.id.phoneNumber, "13811112222");
+        type(login, R.id.captchaView, code);
+        tap(login, R.id.submitView);
+        await("server refusal", () -> toast().equals("验证码错误"));
+        assertNull(server.smsCode("13811112222"));
+        assertSignedOut(login);
     }
 }
